Each time the emoji grid fragment gets a new view, it sets up its theme grid from scratch: it inflates the "no more" footer and constructs an adapter again, although the category in its arguments is the same. That is wasted main-thread work while a user swipes between categories. Coming back to a category should reuse that setup, with the same grid and footer displayed, and without keeping the old list alive.

initView runs from onViewCreated, so it runs once per view and not once per fragment. Each run inflates layout_bottom_no_more, constructs an ExpressionTricksAdapter from emojiCategoryBean?.id and adds the footer to it. Only then does it attach the adapter and call setData. The adapter is stored in a field of the fragment, but that field is overwritten on the next run without being consulted. The pager adapter creates one fragment per position through newInstance, with the category for that position. If that pager detaches pages instead of discarding them, which is probable but has to be checked, one fragment instance goes through several views, and the repeated work falls in the middle of a swipe.

The id and the footer layout do not change between views of one fragment, so I build the adapter and its footer only when the field is still null. What really belongs to a view is the layout manager and the attachment, so both are still set on every run. They can share one with(recycler_view) block, with the layout manager still assigned before the adapter. I keep the setData call on every run, after the attachment as now. It does no inflation, and it hands over the category's current theme data each time, so a change to that data between two views is not missed. This relies on setData replacing the adapter's contents rather than appending to them. The name suggests that, but it should be confirmed in the adapter.

Reuse creates an obligation that a throwaway adapter did not have. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. The single footer view could also still have a parent in the old list when the new list asks for it, and RecyclerView rejects a holder whose item view is already attached. Setting the RecyclerView's adapter to null in onDestroyView solves both, because it unregisters the observer and removes the child views. I do this before super.onDestroyView(), with a safe call in the spirit of the existing null checks on recycler_view.

Take a fragment whose view is created three times. Today that costs three footer inflations and three adapters; afterwards it costs one of each, with three attachments and three setData calls. A fragment whose view is created only once still pays for one inflation and one adapter, so it gains nothing and loses nothing. The same holds if the pager discards its fragments, because a new instance starts with a null field.

A test should create, destroy and recreate the view of one fragment. It should check that the second RecyclerView has the same adapter instance as the first, that the first RecyclerView's adapter is null after onDestroyView, and that the item count is unchanged, with a single footer. Scrolling to the end after the return is worth including, since that is where a footer with a leftover parent would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes of one emoji category in a three-column grid, with a footer view after the
  * items. newInstance stores a position and the category in the arguments. initView, run from
- * onViewCreated, restores them and builds an adapter keyed by the category's id. The adapter is
- * attached to the RecyclerView and filled with the category's theme data. As in the list variant,
+ * onViewCreated, restores them and, for the first view only, builds an adapter keyed by the
+ * category's id. The adapter is attached to each view's RecyclerView, filled with the category's
+ * theme data, and detached again in onDestroyView. As in the list variant,
  * the fragment observes the shared EventBroadcaster from view creation until onDestroy.
  */
 package com.ralberen.keyboard.fragment
@@ -76,21 +77,21 @@
         // If the entry is missing, the category is null, so the adapter below receives a null id
         // and null theme data.
         emojiCategoryBean = arguments?.getSerializable(EMOJI_CATEGORY_BEAN) as EmojiCategoryBean?
-        val footView: View =
-            LayoutInflater.from(activity).inflate(R.layout.layout_bottom_no_more, null)
+        if (adapter == null) {
+            // The id and the footer are the same for every view of this fragment, so the adapter
+            // is built once and reused when the view is recreated.
+            adapter = ExpressionTricksAdapter(emojiCategoryBean?.id)
+            val footView: View =
+                LayoutInflater.from(activity).inflate(R.layout.layout_bottom_no_more, null)
+            // The footer was inflated with no parent, so the layout attributes on its XML root are
+            // not applied; it is added before the adapter is attached and filled.
+            adapter?.addFooterView(footView)
+        }
         with(recycler_view) {
             if (this != null) {
                 // The label selects the fragment's context; inside with(recycler_view), a bare
                 // context would resolve to the view's own context.
                 layoutManager = GridLayoutManager(this@ExpressionTricksMiYuFragment.context, 3)
-            }
-        }
-        adapter = ExpressionTricksAdapter(emojiCategoryBean?.id)
-        // The footer was inflated with no parent, so the layout attributes on its XML root are not
-        // applied; it is added before the adapter is attached and filled.
-        adapter?.addFooterView(footView)
-        with(recycler_view) {
-            if (this != null) {
                 // Without the label, adapter inside with(recycler_view) would resolve to the
                 // RecyclerView's own property and assign it to itself.
                 adapter = this@ExpressionTricksMiYuFragment.adapter
@@ -115,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView and frees
+        // the footer from its parent, so both can be used by the next view.
+        recycler_view?.adapter = null
         super.onDestroyView()
     }
 }
